The wiki page comparison view always lists a page's whole history, from the current head version down. When someone wants to look at how a page developed up to a certain version, for example a version that was reviewed or released, there is no way to ask for that. Newer versions crowd the revision list, and the default comparison target is the head. The comparison link should accept an optional version number and limit the view to that version and older ones. A bad or impossible value should be rejected with a clear message. Links without the value must behave exactly as today.

Right now the page reads one thing of its own from the request, the numeric doc_id. It loads the wiki page for the current user and hands everything else to the base diff viewer. The revision list comes from `wikiPageManager.findHistoryByWikiPage(getUser(), wikiPageId, VersionedReferableDto.HEAD_VERSION)`, and every history entry is mapped to a `RevisionInfo`. The content loader turns a revision string into an `Integer` and passes null through unchanged when the revision is null. Nothing anywhere depends on a version the user might want to stop at, so the view is always "everything up to head".

I want an optional `doc_version` parameter. The name follows the existing `doc_id` pattern, so links stay readable and nothing clashes with whatever the base class parses for itself. It is read only after the base class and the doc_id parsing have accepted the request. That matches the existing rule that this page's own checks run only when `super.parseParameters` succeeded. The value is stored in a new nullable `Integer` field, and null means "no limit". Every place that uses the field can then keep the old behaviour simply by checking for null.

Reading the parameter gets its own private method so that `parseParameters` does not grow a second nested try/catch. The method resets the field to null first, so a rejected or absent value never leaves a stale limit behind. A missing or blank value is not an error, because that is how every existing link looks. A value that is not a number is rejected. So is one below 1, since a version number of zero or less cannot name a real page version. Both cases add an error under the same key and return false, the same way the doc_id check reports its problem.

One check can only run after the page is loaded: the requested version must not be newer than the page's current version. `wikiPage.getVersion()` is the head version of the loaded page. A `doc_version` above it names a version that does not exist yet. Showing an empty or head-only list in that case would hide the mistake, so it gets its own not-found style error and the parameters are rejected. Comparing with `maxVersion.intValue() > wikiPage.getVersion()` works whether the getter returns a primitive or a boxed number. `String.valueOf(hist.getVersion())` in the existing code does not tell me which one it is.

For the revision list I considered passing the requested version to `findHistoryByWikiPage` in place of `HEAD_VERSION`, since that method already takes a version argument. I do not know exactly what that argument means to the manager. The existing comment only says the history is loaded "starting from the head version". It probably selects the starting point, but relying on that would tie the feature to manager behaviour I cannot confirm here. Instead I keep the head-based query and skip entries whose version is above the limit inside the mapping loop. That is plainly correct whatever the manager does with its argument. The cost is a few extra history rows loaded for pages whose limit is far below head, which is negligible for a comparison page.

The skip has to come before the duplicate check. The "first one seen in history order is kept" rule then applies to the entries that remain, and a skipped newer entry cannot shadow an older equal one. I reword the comment above the query so it no longer claims that every entry is mapped.

The content loader needs two adjustments. First, a null revision so far meant "let the support class decide", which probably resolves to the head content. With a limit in force that would silently bring back the very version the user asked to leave out. So a null revision now stands for the newest shown version, which is `maxVersion` when present and null otherwise. Without the parameter the argument passed on is exactly what it was before. Second, an explicit revision above the limit is outside the requested history, and the loader throws an `IllegalArgumentException` instead of loading it. The loader's signature already declares `throws Exception`, and a non-numeric revision already throws to the caller, so an exception is the loader's existing way of refusing input. The message names both the revision and the limit.

The entity name shown in the header should also tell the user the view is limited. Otherwise a list ending at version 5 of a page that is at version 7 looks like missing data. When `maxVersion` is set I use a separate message key, with the page name and the version as arguments. The page name stays HTML-escaped as before. The default text is the existing "Wiki page:" text with " (up to version N)" appended, so the header reads sensibly even before a translation exists. Without the parameter, the existing `getMessage` call runs unchanged.

`getContentId` stays as it is. It returns the page id, and the base class probably uses it to identify the content across requests. Folding the version into it could change what the base class does with that id, and the limit does not change which content is being compared.

An example shows the difference. Take doc_id=42 with doc_version absent, for a page whose head is version 7 and whose history holds versions 7 down to 1. Today the list is 7, 6, 5, 4, 3, 2, 1, the header default text is "Wiki page:Name", and a null revision passes null to `getWikiPageContent`. With the new code all three stay exactly the same, because `maxVersion` is null and every new branch is skipped.

With doc_id=42 and doc_version=5 the present code ignores the parameter and shows the same seven entries. The new code lists 5, 4, 3, 2, 1 and gives the header default text "Wiki page:Name (up to version 5)". A null revision loads version 5, and asking the loader for revision "7" throws "Revision 7 is newer than the requested version 5". With doc_version=9 the parameters are rejected, because 9 > 7. With doc_version=abc or doc_version=0 they are rejected at parse time. A value like " 5 " with surrounding spaces is trimmed and accepted.

There is one edge case I leave to the base class. When doc_version=1, only one revision remains, and whatever the base viewer does with a single-entry list applies, just as it does today for a page with a single version. I also leave the request handling in the loader untouched. The loader still captures the request once, and its comment remains accurate.

The two new error keys, `scm.diffviewer.invalid.doc.version.parameter` and `scm.diffviewer.error.wiki.page.version.not.found`, follow the existing naming. They probably need texts in the message bundle next to the doc_id ones. The mount path for the page stays the same, and the constructor signature does not change, so existing links and the bookmarkable mount keep working.

A test should pin down four things. Without `doc_version`, the revision list, the header text and the null-revision load are identical to today's. With a valid value, entries above it are absent and the ordering of the rest is preserved. A non-numeric value, a non-positive value and a value above the head version each reject the parameters with the matching error key. Finally, the loader maps null to the limit and refuses a version above it.

@@ -2,8 +2,9 @@
  * Shows the differences between versions of one wiki page. The page id comes from the doc_id
  * parameter, and the page itself is loaded during parameter parsing. Both are then used by the
  * base diff viewer through getContentId, getEntityName, the revision list and the content loader.
- * Revisions are built from the page's version history. Each revision's text is fetched through
- * WikiPageControllerSupport by version number. The default view is the word-level diff.
+ * Revisions are built from the page's version history. An optional doc_version parameter limits
+ * the history to the versions up to and including that one. Each revision's text is fetched
+ * through WikiPageControllerSupport by version number. The default view is the word-level diff.
  */
 package com.oblavel.codebeamer.wicket.pages.diffviewer;
 
@@ -27,12 +28,21 @@
 
 /**
  * Shows the differences between versions of a wiki page.
+ * <p>
+ * The page is selected by the doc_id parameter. The optional doc_version parameter restricts the
+ * listed revisions to that version and the older ones; without it the whole history is shown.
  */
 public class WikiPageDiffViewerPage extends AbstractDiffViewerPage {
 
 	private int wikiPageId;
 	private WikiPageDto wikiPage;
 
+	/**
+	 * The newest version taken from the optional doc_version parameter, or null when the whole
+	 * history up to the head version is shown.
+	 */
+	private Integer maxVersion;
+
 	@SpringBean
 	private WikiPageManager wikiPageManager;
 
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * The doc_id and page lookup run only when the base class accepted its own parameters.
+	 * The doc_id, doc_version and page lookup run only when the base class accepted its own
+	 * parameters.
 	 */
 	protected boolean parseParameters(PageParameters params) {
 		boolean valid = super.parseParameters(params);
@@ -58,6 +69,10 @@
 				return false;
 			}
 
+			if (!parseVersionParameter(params)) {
+				return false;
+			}
+
 			// The lookup is made on behalf of the current user; a null result adds the not-found
 			// error and rejects the parameters.
 			this.wikiPage = wikiPageManager.findById(getUser(), wikiPageId);
@@ -65,9 +80,42 @@
 				getGlobalMessages().error("scm.diffviewer.error.wiki.page.not.found");
 				return false;
 			}
+
+			// A doc_version beyond the current head version names a version the page does not
+			// have yet, so it is rejected like an unknown page.
+			if (maxVersion != null && maxVersion.intValue() > wikiPage.getVersion()) {
+				getGlobalMessages().error("scm.diffviewer.error.wiki.page.version.not.found");
+				return false;
+			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Reads the optional doc_version parameter into maxVersion. A missing or blank value means no
+	 * limit; a non-numeric or non-positive value adds an error message and rejects the parameters.
+	 */
+	private boolean parseVersionParameter(PageParameters params) {
+		maxVersion = null;
+		String versionParam = params.getString("doc_version");
+		if (versionParam == null || versionParam.trim().length() == 0) {
+			return true;
+		}
+
+		try {
+			maxVersion = Integer.valueOf(versionParam.trim());
+		} catch (NumberFormatException ex) {
+			getGlobalMessages().error("scm.diffviewer.invalid.doc.version.parameter");
+			return false;
+		}
+
+		if (maxVersion.intValue() < 1) {
+			maxVersion = null;
+			getGlobalMessages().error("scm.diffviewer.invalid.doc.version.parameter");
+			return false;
+		}
+		return true;
 	}
 
 	protected String getContentId() {
@@ -78,6 +126,12 @@
 		// The name is HTML-escaped because it is inserted into markup through the message
 		// arguments.
 		String pageName = StringEscapeUtils.escapeHtml(wikiPage.getName());
+		// A limited history is marked in the name, so the missing newer versions are not mistaken
+		// for lost data.
+		if (maxVersion != null) {
+			return getMessage("scm.diffviewer.wiki.page.name.up.to.version", "Wiki page:" + pageName + " (up to version " + maxVersion + ")",
+					new Object[] { pageName, maxVersion });
+		}
 		return getMessage("scm.diffviewer.wiki.page.name", "Wiki page:" + pageName, new Object[] { pageName });
 	}
 
@@ -88,9 +142,16 @@
 		return new IRevisionContentLoader() {
 			@Override
 			public String loadRevisionContent(String contentName, String revision) throws Exception {
-				// The revision string is parsed as a version number; a null revision passes null
-				// on, and a non-numeric one throws to the caller.
-				return support.getWikiPageContent(request, wikiPage, revision != null ? Integer.valueOf(revision) : null, false);
+				// The revision string is parsed as a version number and a non-numeric one throws to
+				// the caller. A null revision stands for the newest shown version: the requested
+				// doc_version when there is one, otherwise null as before.
+				Integer version = revision != null ? Integer.valueOf(revision) : maxVersion;
+				// A version newer than doc_version lies outside the requested history and is not
+				// loaded.
+				if (version != null && maxVersion != null && version.intValue() > maxVersion.intValue()) {
+					throw new IllegalArgumentException("Revision " + revision + " is newer than the requested version " + maxVersion);
+				}
+				return support.getWikiPageContent(request, wikiPage, version, false);
 			}
 		};
 	}
@@ -103,12 +164,17 @@
 			revisionsModel = new LoadableDetachableModel<List<? extends RevisionInfo>>() {
 				@Override
 				protected List<? extends RevisionInfo> load() {
-					// Loads the history starting from the head version and maps each entry to a
-					// RevisionInfo.
+					// Loads the history starting from the head version and maps each entry up to
+					// the requested doc_version (or every entry without one) to a RevisionInfo.
 					List<WikiPageDto> history = wikiPageManager.findHistoryByWikiPage(getUser(), wikiPageId, VersionedReferableDto.HEAD_VERSION);
 
 					List<RevisionInfo> revisions = new ArrayList<RevisionInfo>(history.size());
 					for (WikiPageDto hist : history) {
+						// Entries newer than doc_version are left out, so the list starts at the
+						// requested version.
+						if (maxVersion != null && hist.getVersion() > maxVersion.intValue()) {
+							continue;
+						}
 						UserDto user = hist.getLastModifiedBy();
 						// A null modifier gives a null author; otherwise the author reads like
 						// "admin (Administrator)".
